Uploading a health record or updating the profile through the data manager is awkward. Every text field has to be wrapped by the caller as a multipart request body, and the file has to be turned into a named form-data part by hand. Each screen that uploads has to repeat that boilerplate and pick media types on its own. Callers should be able to pass plain strings and a file for these uploads, with the multipart parts built consistently in one place. The existing part-based methods must keep working unchanged for code that already builds its own parts.

Today the manager is a thin forwarding layer. Each public method takes its arguments, calls the matching method on the shared Service, and enqueues the call with the caller's Retrofit Callback. For most requests this is all a screen needs, because the arguments are plain ints and Strings. The three multipart requests are different. uploadProfileDetails, uploadRecord and uploadRecordNew take okhttp3 RequestBody values for every form field and a MultipartBody.Part for the file, and they hand them to the service untouched. The comments on two of them say so outright: the caller must build every part.

So the real multipart work happens in each calling screen. For a profile update that means eleven RequestBody.create calls, each with a media type. The file then has to be wrapped with a filename and a form field name through MultipartBody.Part.createFormData. uploadRecordNew needs four text parts and a file part. Nothing keeps the media types consistent between screens, and the same code has to be copied wherever an upload starts. This boilerplate belongs in the layer whose job is to turn arguments into service calls, so it should live in this class.

What I want is a second way into each upload: plain Strings for the form fields and a java.io.File for the attachment. The parts get built here. I am adding overloads next to the existing methods instead of changing the existing signatures. Any code that already builds RequestBody parts, and relies on its own media types or on an in-memory body for the file, keeps compiling and sending exactly what it sends today. The new overloads delegate to the RequestBody versions, so each request still reaches the service through one path. Nothing about which service method is called or in what argument order changes.

One alternative the code suggests is to convert the existing methods so they take Strings only. That would break every current caller of the RequestBody signatures. It would also take away the ability to send a file body that is not on disk. Another alternative is to add one general "build me a part" method as public API and let callers keep assembling the call. That still leaves field order and the choice of overload to each screen, which is the same awkwardness in a different form. Per-request overloads keep the call sites as simple as the non-multipart methods already are.

For text fields I build every part with a single media type held in a constant, text/plain with a utf-8 charset. Form fields in multipart requests are normally read by name and value, and the media type of a text field is rarely inspected, so this is probably safe for the backend. It is also the same for all three requests. Names, Hindi addresses or remarks with non-ASCII characters are encoded as UTF-8 because of the explicit charset, rather than depending on a default.

The file part needs three things: a form field name, a filename and a media type. I do not want to guess the form field name. The service's parameter list does not decide it; the name comes from the Part itself. So the overloads take it from the caller as an explicit argument, for example imgPartName or filePartName. That keeps this class from inventing a server contract. The filename is the file's own name from File.getName(). The media type is guessed from that name with URLConnection.guessContentTypeFromName from the standard library. If nothing can be guessed, I fall back to application/octet-stream, which I keep as a named constant.

Two examples. A profile photo at a path ending in avatar.jpg, with imgPartName set to the form field the server expects, gives a part with filename avatar.jpg and media type image/jpeg. Before this change, the caller had to produce exactly that itself and pass it as img. A record file named scan.pdf probably gets application/pdf. A file named report.xyz gets null from the guesser, so its part goes out as application/octet-stream. Under the present code the behaviour for each of these depended on whatever the calling screen chose.

A null file needs handling. For the profile update a user may change their name without picking a new photo. The existing method would then receive a null img from a caller that chose not to build a part. So my file-part helper returns null when the file is null. Retrofit skips a null @Part argument, so this probably behaves exactly as passing a null img to the RequestBody overload does today. For record uploads a missing file makes little sense, but I apply the same rule instead of adding a special case. The server's response reaches the listener as before.

Null text values are another edge. RequestBody.create with a null String fails immediately inside okhttp. I document on the helper that values must not be null, and I do not invent a substitute value that the server might store. Callers that read their fields from text inputs already hold non-null strings, so this matches normal use.

Each overload has the same name as its existing method, and the parameter lists differ: String and File instead of RequestBody and MultipartBody.Part, plus a String naming the file part. Overload resolution is therefore unambiguous for every realistic call. The old methods keep their names, parameters and behaviour, so every current caller, including the profile screen that only reads profile details through getInstance and getProfileDetails, is untouched.

Some comments need mending. The note inside uploadProfileDetails says the caller must build all of these parts because the method only forwards them, and that is no longer the only option. I reword it to point at the plain-value overload. The note in uploadRecordNew, that the caller builds every part, gets the same treatment. The class header describes one method per request and says each method just forwards. I add a sentence saying that the upload requests can also be given plain strings and a file, from which the parts are built here. The rest of the header stays true: every method still enqueues onto the shared Service and returns nothing.

The imports grow by java.io.File, java.net.URLConnection and okhttp3.MediaType. All of them come from the standard library or from okhttp, which the class already uses for RequestBody and MultipartBody. The two helpers are private static, because they touch no instance state, and they sit at the end of the class so the public request methods stay grouped as they are.

A test should pin down the following. The String overload of uploadRecordNew sends four text parts whose bodies are exactly the given strings, and whose media type is text/plain with charset utf-8. The file part carries the given field name and the file's own name as filename. A jpg gets image/jpeg and an unknown extension gets application/octet-stream. A null photo for the profile overload results in no file part at all rather than an exception. A recording mock of Service is the easiest way to capture the parts that reach it.

Things I leave alone: the fixed arguments in bookAppointment, registerNewAPI, loginNewAPI and getAllclinicsNewAPI, and the non-multipart methods. They are outside this purpose, and changing them could alter what the server receives.

@@ -4,7 +4,9 @@
  * getInstance lazily builds a single instance, which creates the Service once through
  * ServiceFactory with the app's TokenManager, and every method then reuses it. No method returns a
  * value or handles the response itself, and several fill in fixed arguments that the caller cannot
- * choose.
+ * choose. The multipart uploads can also be given plain strings and a File; those overloads build
+ * the text parts and the file part here and then send them through the part-based method, so
+ * callers no longer have to assemble multipart bodies themselves.
  */
 package com.solvodor.abdental.Rest;
 
@@ -29,6 +31,10 @@
 import com.solvodor.abdental.entities.profile.ProfileModel;
 import com.solvodor.abdental.entities.testimonials.TestimonialsModel;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,6 +46,16 @@
      */
     private static DataManager sInstance;
     private final Service service;
+
+    /**
+     * Media type given to every text form field that the plain-value upload overloads build.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Media type used for a file part when none can be guessed from the file's name.
+     */
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
 
     /**
      * Open the "prefs" file in private mode and build the token manager from it, so every call
@@ -96,9 +112,23 @@
             , RequestBody dob, RequestBody address, RequestBody country, RequestBody state
             , RequestBody city, RequestBody zip, MultipartBody.Part img, Callback<Message> listener) {
 
-        // Every profile field goes as a multipart RequestBody part, with img as the file part; the
-        // caller must build all of these parts, because this method only forwards them.
+        // Every profile field goes as a multipart RequestBody part, with img as the file part; this
+        // method forwards the parts as built. Callers holding plain values can use the overload below.
         service.updateProfile(fName, lName, email, mobile, gender, dob, address, country, state, city, zip, img).enqueue(listener);
+    }
+
+    /**
+     * Same request as the RequestBody version, built from plain values. Text values must not be
+     * null. img may be null when no new photo is sent; otherwise it goes as a form-data part named
+     * imgPartName.
+     */
+    public void uploadProfileDetails(String fName, String lName, String email, String mobile, String gender
+            , String dob, String address, String country, String state
+            , String city, String zip, String imgPartName, File img, Callback<Message> listener) {
+
+        uploadProfileDetails(textPart(fName), textPart(lName), textPart(email), textPart(mobile), textPart(gender),
+                textPart(dob), textPart(address), textPart(country), textPart(state),
+                textPart(city), textPart(zip), filePart(imgPartName, img), listener);
     }
 
     public void getAllClinics(Callback<ClinicList> listener) {
@@ -109,6 +139,14 @@
         // The request body and the file part are forwarded exactly as the caller built them, and
         // the reply is read as a Message.
         service.uploadRecord(requestBody, fileName).enqueue(listener);
+    }
+
+    /**
+     * Same request as the RequestBody version: text is sent as the text part in the position of
+     * requestBody, and file as a form-data part named filePartName.
+     */
+    public void uploadRecord(String text, String filePartName, File file, Callback<Message> listener) {
+        uploadRecord(textPart(text), filePart(filePartName, file), listener);
     }
 
     public void healthRecords(int patientId, Callback<PatientEMRModel> listener) {
@@ -175,9 +213,25 @@
                                 MultipartBody.Part fileName,
                                 Callback<UploadRecord> listener) {
 
-        // userId and userIdUp are two separate parts passed in this order, and the caller builds
-        // every part, including the file part.
+        // userId and userIdUp are two separate parts passed in this order; the parts are forwarded
+        // as built. Callers holding plain values can use the overload below.
         service.uploadRecordNewAPI(userId, userIdUp, remarks, reportType, fileName).enqueue(listener);
+    }
+
+    /**
+     * Same request as the RequestBody version, built from plain values. The four text values must
+     * not be null; file goes as a form-data part named filePartName.
+     */
+    public void uploadRecordNew(String userId,
+                                String userIdUp,
+                                String remarks,
+                                String reportType,
+                                String filePartName,
+                                File file,
+                                Callback<UploadRecord> listener) {
+
+        uploadRecordNew(textPart(userId), textPart(userIdUp), textPart(remarks), textPart(reportType),
+                filePart(filePartName, file), listener);
     }
 
     public void getAllclinicsNewAPI(Callback<ClinicList> listener) {
@@ -208,4 +262,28 @@
         service.bookAppointmentNewAPI(patientId, doctorId, clinicId, appointmentDate, appointmentTime).enqueue(listener);
     }
 
+    /**
+     * Wraps a plain value as a text form part. The value must not be null.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps a file as a form-data part named partName, with the file's own name as filename and a
+     * media type guessed from that name, falling back to FALLBACK_FILE_TYPE. A null file gives a
+     * null part, which the request leaves out.
+     */
+    private static MultipartBody.Part filePart(String partName, File file) {
+        if (file == null) {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = FALLBACK_FILE_TYPE;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
 }
